The password test checks that a too-short password brings up the alert, but not that it stays unsent. Its samples are also too far from six characters to catch a wrong minimum. Both should be covered, so that a wrong length check fails a test.

The password test types "abc", expects the alert about at least 6 characters, then types "walk4fun" and expects "Password changed". It reads change.json only at the very end, and by then the second save has probably overwritten whatever the first one wrote. A screen that showed the alert and still posted "abc" would therefore pass. The lengths are also loose: 3 characters are refused and 8 are accepted, so any minimum from 4 to 8 satisfies the test, although the alert names 6.

For the first gap, I check right after the refusal alert that change.json does not exist. That is only meaningful if the file was absent before the tap. I still have to check whether the data directory is fresh for each test, so the test deletes the file before it taps. Deleting a file that is not there does nothing harmful. The path is now needed three times in that test and once more in a second one, so it becomes a getter beside posted. It returns the File rather than its text, because the new check is about existence and readText would throw on a missing file.

For the second gap, a separate test tries the two lengths on either side of the limit. "walk4" has 5 characters and must bring up the same alert, while "walk4u" has 6 and must reach "Password changed" and appear in the body. If the screen wrongly required 7 characters, today's samples would still pass, whereas "walk4u" would be refused and the new test would fail. If it wrongly allowed 5, "walk4" would not bring up the expected alert. I keep this apart from the existing test because the screen may close after a successful change, so a second successful save there would be fragile.

The existence check has one limit: it sees only a body already written when the alert is found, so a request that arrives later could escape it. Waiting a fixed time would slow the test and still prove little, so I accept that. The existing checks for "walk4fun" and "demo" stay as they are.

@@ -28,6 +28,9 @@
      * save has written it yet.
      */
     private val posted get() = File(TestBackend.dataDir, "service/account/current/profile.json").readText()
+
+    /** The body of the latest password change; the file is absent until one is sent. */
+    private val passwordChange get() = File(TestBackend.dataDir, "service/account/password/change.json")
 
     @Before
     fun setUp() {
@@ -86,13 +89,31 @@
         // Three characters is under the six the alert names, so the first save is refused and its
         // alert dismissed before the eight-character password is tried.
         password.setText("abc")
+        // Clears any earlier body, so a file found after the refusal was sent by this tap.
+        passwordChange.delete()
         main.findViewById<android.view.View>(R.id.txtHeaderRight).performClick()
         UserTaps.alert("Password should consist of at least 6 characters.").dismiss()
+        assertTrue("the refused password was sent", !passwordChange.exists())
         password.setText("walk4fun")
         main.findViewById<android.view.View>(R.id.txtHeaderRight).performClick()
         UserTaps.alert("Password changed")
         // The change body must contain the new password and also the string demo.
-        val sent = File(TestBackend.dataDir, "service/account/password/change.json").readText()
+        val sent = passwordChange.readText()
         assertTrue(sent, sent.contains("walk4fun") && sent.contains("demo"))
     }
+
+    @Test
+    fun sixCharactersIsTheShortestPasswordAccepted() {
+        TestBackend.put("service/account/password/change.reply", """{"hash":"c0ffee"}""")
+        val main = menuItem("Change password")
+        val password = Robo.waitUntil { main.findViewById<EditText?>(R.id.edtNewPassword) }
+        password.setText("walk4")
+        main.findViewById<android.view.View>(R.id.txtHeaderRight).performClick()
+        UserTaps.alert("Password should consist of at least 6 characters.").dismiss()
+        password.setText("walk4u")
+        main.findViewById<android.view.View>(R.id.txtHeaderRight).performClick()
+        UserTaps.alert("Password changed")
+        val sent = passwordChange.readText()
+        assertTrue(sent, sent.contains("walk4u"))
+    }
 }
